The speaker on the iftar screen can only start the clip. Tapping it again while the clip plays does nothing, so there is no way to pause it. Rotating the device mid-clip silences it and throws away the position, so the next tap starts from the beginning. Coming back to the screen after the clip was paused for hiding also leaves it silent. The speaker should act as a play/pause toggle. A clip that was playing should carry on from where it stopped after a rotation or when the user returns. A finished clip should start over on the next tap.

Today the screen builds one MediaPlayer, `eat`, from `R.raw.eatiniftar` in onCreate. The speaker image's listener calls `eat.start()` and nothing else. onPause pauses the player if it is playing, and it stops and releases the player when the activity is finishing. onDestroy releases it again. No playback state lives outside the player object. Whatever happens to that object, the position and the "was it playing" fact go with it.

There are three visible consequences. First, `start()` on a player that is already playing does nothing, so a second tap has no effect and the listener offers no pause. Second, a rotation runs onPause, which pauses the clip and, because `isFinishing()` is false, does not release it, then onDestroy, which releases the player. The new instance calls `MediaPlayer.create` again and gets a fresh player at position 0 that is not playing. Third, when the user leaves and comes back without the activity being destroyed, the clip stays paused and nothing restarts it.

Take an example. The user taps the speaker and the clip reaches about 4000 ms when the device is rotated. Under the present lines the clip goes quiet and the rebuilt screen is silent. The next tap plays from 0. Under the new lines, onPause records `eatWasPlaying = true` and `eatPosition` of about 4000, and onSaveInstanceState writes both into the bundle. The new onCreate reads them back and calls `seekTo(4000)`, and onResume calls `start()`, so the clip carries on from there. A second example is a tap while the clip plays. Today nothing happens. With the new listener the player pauses and `eatPosition` takes the current position, and the next tap resumes from that point.

I keep the state in two plain fields next to `eat`, with two string keys for the bundle. I write them in onSaveInstanceState rather than using a retained fragment or non-configuration instance to keep the player itself alive. A retained player would mean the activity no longer owns its release, and that would conflict with the onDestroy release that is already in place. Recreating the player from the raw resource and seeking costs little for a short clip, and it leaves the existing create/release pairing in each instance intact.

The point where the state is captured matters. onPause runs before onSaveInstanceState on platforms starting with P, though earlier ones make no such guarantee, so I read `isPlaying()` there before the existing pause call, and I read the position after it. When onSaveInstanceState runs after onPause the player is already paused, so asking it about playback then would always say no.

There is one trap. After the clip completes, `getCurrentPosition()` reports roughly the full duration. If I saved that, the rebuilt player would seek to the end and a tap would finish at once. So a completion listener resets `eatPosition` to 0 and clears the flag. onPause only refreshes the position when the clip was playing or had a nonzero stored position, which means either a mid-clip pause or a pause from the toggle. In the completed state a plain `start()` on the same player already replays from the beginning, so the toggle needs nothing special there.

onResume starts the player only when `eatWasPlaying` is set, and then clears the flag. That covers both a rotation and a simple leave-and-return. A clip the user paused deliberately stays paused, because the toggle leaves the flag false. When the activity is finishing, onPause still stops and releases the player, and it now also sets `eat` to null. onDestroy then sees null and skips its own release instead of releasing the same object a second time, and it too nulls the field after releasing. The click handler returns early when `eat` is null, because `MediaPlayer.create` can return null and the listener now calls `isPlaying()` before anything else.

Callers are unaffected. Swam10to12 starts this activity with a plain intent and no extras, and nothing here reads extras. The class name, the layout, and the view ids stay as they are. The header comment describes the speaker as only playing the clip and the lifecycle as pause-and-free, so I rewrite it to mention the toggle, the resume and the saved position.

A test should pin down a few things. Two taps leave the player paused at a nonzero position, and a third tap resumes from it. Recreating the activity mid-clip restores a position close to the saved one and leaves the clip playing. Recreating after the clip has completed restores position 0 and leaves it silent. Finishing the activity releases the player exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an iftar screen that renders two text views in the Lobster font from the app's assets,
- * sends the home image to Swam10to12, and plays the eatiniftar clip from a speaker image. One
- * MediaPlayer field is shared by the click handler and the lifecycle methods, which pause it on
- * hide and free it on finish.
+ * sends the home image to Swam10to12, and plays or pauses the eatiniftar clip from a speaker
+ * image. One MediaPlayer field is shared by the click handler and the lifecycle methods, which
+ * pause it on hide, resume it on return if it was playing, keep its position across
+ * configuration changes and free it on finish.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -21,6 +22,11 @@
     ImageView ihome10to12;
     ImageView speaker10to12;
     MediaPlayer eat;
+    // Playback state kept across pause/resume and configuration changes
+    static final String KEY_EAT_POSITION = "eat_position";
+    static final String KEY_EAT_PLAYING = "eat_playing";
+    int eatPosition = 0;
+    boolean eatWasPlaying = false;
     TextView textView7,textView11;
     //FONTS
     Typeface tpc1;
@@ -51,23 +57,52 @@
             }
         });
         eat = MediaPlayer.create(this,R.raw.eatiniftar);
+        if (savedInstanceState != null) {
+            eatPosition = savedInstanceState.getInt(KEY_EAT_POSITION, 0);
+            eatWasPlaying = savedInstanceState.getBoolean(KEY_EAT_PLAYING, false);
+            if (eat != null && eatPosition > 0) {
+                eat.seekTo(eatPosition);
+            }
+        }
+        if (eat != null) {
+            eat.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    eatPosition = 0;
+                    eatWasPlaying = false;
+                }
+            });
+        }
         speaker10to12 = (ImageView) findViewById(R.id.speaker10to12);
         speaker10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eat.start();
+                if (eat == null) {
+                    return;
+                }
+                if (eat.isPlaying()) {
+                    eat.pause();
+                    eatPosition = eat.getCurrentPosition();
+                } else {
+                    eat.start();
+                }
             }
         });
     }
     protected void onPause(){
         super.onPause();
         if(eat != null){
+            eatWasPlaying = eat.isPlaying();
             if (eat.isPlaying()) {
                 eat.pause();
+            }
+            if (eatWasPlaying || eatPosition > 0) {
+                eatPosition = eat.getCurrentPosition();
             }
             if(isFinishing()) {
                 eat.stop();
                 eat.release();
+                eat = null;
             }
 
         }
@@ -78,6 +113,23 @@
         super.onDestroy();
         if (eat != null) {
             eat.release();
+            eat = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (eat != null && eatWasPlaying) {
+            eat.start();
+        }
+        eatWasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EAT_POSITION, eatPosition);
+        outState.putBoolean(KEY_EAT_PLAYING, eatWasPlaying);
+    }
 }
